ParcelableCreator reads every boolean and every optional-value marker leniently, so any int other than 0 counts as true or "payload follows". When a writer and this reader disagree about the layout, an arbitrary int is accepted as a flag. The object is then filled with wrong values, or it fails much later at an unrelated field. We want creators to be able to opt in to rejecting a flag or marker that is neither 0 nor 1. The failure should state the kind, the value and the parcel position. Creators built as they are today must behave exactly as before.

The creator reads a Parcel strictly in sequence, and two sorts of int in that sequence carry a yes-or-no meaning. One is a plain boolean, read as parcel.readInt() != 0. The other is the marker before an optional value, read as parcel.readInt() == 0 to decide between null and a payload. Both tests accept the whole int range: 0 means one thing, and every other value means the other.

That tolerance is harmless while the writer and the reader agree. It hurts when they do not. The file header itself warns that a single misaligned read shifts every later field, yet nothing in the flag reads notices that a shift has happened. Every int that lands in a flag position is a legal flag, so the read carries on with the parcel position already wrong.

The bounds in kind 14 show this well. Suppose a writer forgets the marker for minVal and stores 20 directly, followed by a correct marker 1 and the value 50 for maxVal. The present line for minVal takes 20 as a nonzero marker and then reads 1 as the value, so minVal becomes 1. The line for maxVal takes 50 as its marker and reads the int that begins the category string as the value. Neither line complains, and category is then read from the wrong place.

What I want is for the first of those reads to fail. The int 20 is not something a correct writer should put where a marker belongs, since the usual convention is to write 1 for present and 0 for null. If the reader insists on 0 or 1, the error points at the parcel position of the 20, which is where the two sides part ways.

I do not want to impose this on everyone. The documented contract says that any nonzero value is acceptable, and some writer may rely on that. I have not checked all the writers, so changing the default could turn parcels that read correctly today into exceptions. The check therefore becomes a second constructor parameter, strict, which defaults to false, and a creator asks for it explicitly.

The constructor is called from both Java and Kotlin. SponsoredInfoItem builds its creator in Java with the single argument 11, while OtherLink and UserBankInfo do so in Kotlin with 5 and 6. A Kotlin default value alone gives Java no one-argument constructor in this situation, so I annotate the constructor with @JvmOverloads. Both forms then keep compiling and get a lenient creator. The kind property stays a @JvmField with the same name and type.

Inside the class, the rule needs to exist once. I add a private readFlag, which notes parcel.dataPosition(), reads one int, rejects it if strict is set and the value is neither 0 nor 1, and otherwise returns value != 0. With strict false, that is the same single readInt and the same comparison as now. The position is taken before the read, so the message names the start of the offending int rather than the int after it.

For markers I add a small inline helper, readOptional, which calls readFlag and runs a block only when the result is true. A nullable Boolean becomes readOptional around readFlag, which still consumes the marker first and the value second. A null still consumes exactly one int. The helper is inline, so the two metadata maps can keep their loops in place as the block body, and parcelableCreator<MediaSource>() is used just as before.

I considered checking only the optional markers, because those decide how many values follow. However, a shifted parcel is just as likely to show up first in a plain boolean. The run from ra1 to ra9 is nine consecutive opportunities to notice a bad int. Covering only half of the flags would also make the option hard to describe, so every boolean and marker that this class reads itself goes through readFlag, in kinds 4, 6 and 14 and in the MediaSource branch.

Another possibility is to wrap the entire read and report whatever exception eventually appears. That would not help in the minVal case, because the wrong value 1 is assigned without any exception, and a later failure would name the wrong field. The check has to sit where the int is interpreted. For the exception type I use BadParcelableException, since it is the platform's own unchecked exception for parcel contents that cannot be unmarshalled.

The option has limits, and the comments should say so. A shifted int that happens to be 0 or 1 still passes, and so does a swapped order within ra1 to ra9, because each of those values is a valid flag. Nested creators such as QRCodeLayout.CREATOR and UserProfileData.CREATOR apply their own rules and do not inherit strict. Kind 11 hands the parcel to SponsoredInfoItem's constructor, so the option does not reach those reads either. Kind 5 reads only two strings and has nothing to check.

Ints that are real numbers must not go through the new check. maxChoices, voteCount and maxCredit stay as plain readInt calls, and the payloads of minVal, creditVal, creditPerAnswer and displayOrder do too, because only their markers are flags. videoFlag deserves care because of its name, but it is kept as a raw Int, so narrowing it to 0 or 1 would be a guess about its meaning. I leave it alone.

A small example outside kind 14 is UserBankInfo: two strings followed by the int 7. The present line gives true for the last argument. With ParcelableCreator(6) the new line gives true as well. With strict set, the same parcel throws BadParcelableException, and the message says that kind 6 expected 0 or 1 and read 7 at that position. If the last int is 1 or 0, strict and lenient creators both give true or false respectively.

Tests should pin down both modes with real Parcel instances. A lenient creator must still accept 7 as true and leave the same data position afterwards. A strict one must accept 0 and 1 with identical results, and must reject 7 and -1 with the position of that int in the message. For kind 14, I would store 20 in place of the minVal marker and check that the strict creator stops there. One test should also write a null optional and confirm that only its marker is consumed.

@@ -6,10 +6,15 @@
  * null and nothing else follows, while any other value means the payload comes next. newArray uses
  * the same kind mapping, and both results are unchecked-cast to T, so a creator whose T disagrees
  * with its kind fails later with ClassCastException where the value is used.
+ *
+ * A strict creator accepts only 0 and 1 for booleans and for the markers of optional values. Any
+ * other int there throws BadParcelableException, so a misaligned read tends to fail close to
+ * where it starts instead of filling later fields with wrong values.
  */
 package app.parcel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.campaign.AudioFile
@@ -32,29 +37,56 @@
 import media.MediaSource
 import media.MediaType
 
-/** Shared creator; [kind] selects which parcelable type is read. */
+/**
+ * Shared creator; [kind] selects which parcelable type is read.
+ *
+ * With [strict] set, booleans and optional-value markers must be exactly 0 or 1. The check covers
+ * only the ints this class reads itself: nested creators, and the constructor that kind 11 hands
+ * the parcel to, keep their own rules.
+ */
 @Suppress("UNCHECKED_CAST")
-class ParcelableCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+class ParcelableCreator<T> @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false,
+) : Parcelable.Creator<T> {
+
+    /**
+     * Reads one int as a boolean, where nonzero means true. A strict creator throws
+     * BadParcelableException for anything but 0 and 1, naming the position the int was read from.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        val position = parcel.dataPosition()
+        val value = parcel.readInt()
+        if (strict && value != 0 && value != 1) {
+            throw BadParcelableException("Kind $kind: expected 0 or 1 at parcel position $position but read $value")
+        }
+        return value != 0
+    }
+
+    /** Reads the leading marker, then the payload through [read], or gives null if it is 0. */
+    private inline fun <V> readOptional(parcel: Parcel, read: () -> V): V? =
+        if (readFlag(parcel)) read() else null
 
     /**
      * Each readString()!! throws NullPointerException if the writer stored a null string there.
+     * A strict creator also throws BadParcelableException for a malformed boolean or marker.
      */
     override fun createFromParcel(parcel: Parcel): T =
         when (kind) {
-            // Booleans travel as ints, where any nonzero value means true. Enums travel by name,
+            // Booleans travel as ints and are read by readFlag. Enums travel by name,
             // and valueOf throws IllegalArgumentException for a name the enum lacks. The trailing
             // QR layout is read only after its marker, by QRCodeLayout's own creator, continuing
             // from the current parcel position.
             4 -> CouponItem(
-                parcel.readInt() != 0, parcel.readInt() != 0, CouponType.valueOf(parcel.readString()!!), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, CodeType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else QRCodeLayout.CREATOR.createFromParcel(parcel),
+                readFlag(parcel), readFlag(parcel), CouponType.valueOf(parcel.readString()!!), parcel.readString()!!,
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, readFlag(parcel),
+                readFlag(parcel), parcel.readString()!!, parcel.readString()!!, CodeType.valueOf(parcel.readString()!!),
+                readOptional(parcel) { QRCodeLayout.CREATOR.createFromParcel(parcel) },
             )
             // Two strings, read in constructor order.
             5 -> OtherLink(parcel.readString()!!, parcel.readString()!!)
-            // Two strings, then an int flag where nonzero means true.
-            6 -> UserBankInfo(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+            // Two strings, then a boolean.
+            6 -> UserBankInfo(parcel.readString()!!, parcel.readString()!!, readFlag(parcel))
             // Kind 11 hands the whole parcel to the type's own constructor, which does its own
             // reads.
             11 -> SponsoredInfoItem(parcel)
@@ -67,15 +99,15 @@
                 val text = parcel.readString()!!
                 // A nullable Boolean takes two ints: the marker, then the value. For example, ints
                 // 1 then 0 give false, and a single 0 gives null without reading a second int.
-                val flagA = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val flagA = readOptional(parcel) { readFlag(parcel) }
                 val questionType = QuestionType.valueOf(parcel.readString()!!)
                 val submissionType = QuestionSubmissionType.valueOf(parcel.readString()!!)
                 val layout = QuestionSubmissionLayout.valueOf(parcel.readString()!!)
                 // The nested profile is present only when the marker is nonzero; its creator reads
                 // its own fields from the same parcel.
-                val profileInfo = if (parcel.readInt() == 0) null else UserProfileData.CREATOR.createFromParcel(parcel)
-                val requiredFlag = parcel.readInt() != 0
-                val publicFlag = parcel.readInt() != 0
+                val profileInfo = readOptional(parcel) { UserProfileData.CREATOR.createFromParcel(parcel) }
+                val requiredFlag = readFlag(parcel)
+                val publicFlag = readFlag(parcel)
                 val bodyText = parcel.readString()!!
                 val subText = parcel.readString()!!
                 val footerText = parcel.readString()!!
@@ -88,12 +120,12 @@
                     // Uses the creator that kotlinx.parcelize provides for DisplayOption.
                     options.add(parcelableCreator<DisplayOption>().createFromParcel(parcel))
                 }
-                val allowMultiple = parcel.readInt() != 0
-                val allowOther = parcel.readInt() != 0
+                val allowMultiple = readFlag(parcel)
+                val allowOther = readFlag(parcel)
                 val maxChoices = parcel.readInt()
-                val showResults = parcel.readInt() != 0
+                val showResults = readFlag(parcel)
                 val placeholder = parcel.readString()!!
-                val audio = if (parcel.readInt() == 0) null else AudioFile.CREATOR.createFromParcel(parcel)
+                val audio = readOptional(parcel) { AudioFile.CREATOR.createFromParcel(parcel) }
                 val audioCaption = parcel.readString()!!
                 // Kept as a raw Int rather than converted to a boolean.
                 val videoFlag = parcel.readInt()
@@ -103,15 +135,15 @@
                 repeat(discCount) {
                     discussions.add(Discussion.CREATOR.createFromParcel(parcel))
                 }
-                val closedFlag = parcel.readInt() != 0
+                val closedFlag = readFlag(parcel)
                 val urlField = parcel.readString()!!
-                val sharable = parcel.readInt() != 0
+                val sharable = readFlag(parcel)
                 // A nullable Int uses a marker and then the value. This and the next field are
                 // independent, so either bound may be null alone.
-                val minVal = if (parcel.readInt() == 0) null else parcel.readInt()
-                val maxVal = if (parcel.readInt() == 0) null else parcel.readInt()
+                val minVal = readOptional(parcel) { parcel.readInt() }
+                val maxVal = readOptional(parcel) { parcel.readInt() }
                 val category = parcel.readString()!!
-                val featured = parcel.readInt() != 0
+                val featured = readFlag(parcel)
                 val authorName = parcel.readString()!!
                 val authorId = parcel.readString()!!
                 val voteCount = parcel.readInt()
@@ -119,14 +151,14 @@
                 // The map is written as a marker, then a count, then alternating key and value
                 // strings. LinkedHashMap keeps the written order. A repeated key overwrites the
                 // earlier entry, so the map can end up smaller than the count.
-                val metaLabels = if (parcel.readInt() == 0) null else {
+                val metaLabels = readOptional(parcel) {
                     val labelCount = parcel.readInt()
                     val map = LinkedHashMap<String, String>(labelCount)
                     repeat(labelCount) { map[parcel.readString()!!] = parcel.readString()!! }
                     map
                 }
                 // Same layout as the labels map, read separately.
-                val metaContent = if (parcel.readInt() == 0) null else {
+                val metaContent = readOptional(parcel) {
                     val contentCount = parcel.readInt()
                     val map = LinkedHashMap<String, String>(contentCount)
                     repeat(contentCount) { map[parcel.readString()!!] = parcel.readString()!! }
@@ -134,41 +166,41 @@
                 }
                 val commentDens = parcel.readString()!!
                 val refCode = parcel.readString()!!
-                val isHidden = parcel.readInt() != 0
-                val resultsHidden = parcel.readInt() != 0
+                val isHidden = readFlag(parcel)
+                val resultsHidden = readFlag(parcel)
                 val colorHex = parcel.readString()!!
-                val featuredFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val featuredFlag = readOptional(parcel) { readFlag(parcel) }
                 val bannerUrl = parcel.readString()!!
                 val thumbUrl = parcel.readString()!!
                 // A nullable Float uses an int marker followed by a float.
-                val multiplier = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val creditVal = if (parcel.readInt() == 0) null else parcel.readInt()
+                val multiplier = readOptional(parcel) { parcel.readFloat() }
+                val creditVal = readOptional(parcel) { parcel.readInt() }
                 val shortTitle = parcel.readString()!!
                 val subtitle = parcel.readString()!!
                 val labelTag = parcel.readString()!!
                 // Three independent nullable Booleans, each with its own marker.
-                val urgentFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val pinnedFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val hotFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val creditEnabled = parcel.readInt() != 0
+                val urgentFlag = readOptional(parcel) { readFlag(parcel) }
+                val pinnedFlag = readOptional(parcel) { readFlag(parcel) }
+                val hotFlag = readOptional(parcel) { readFlag(parcel) }
+                val creditEnabled = readFlag(parcel)
                 val maxCredit = parcel.readInt()
-                val creditPerAnswer = if (parcel.readInt() == 0) null else parcel.readInt()
+                val creditPerAnswer = readOptional(parcel) { parcel.readInt() }
                 // Nine plain booleans in a row. Because they share one type, a swapped order on
-                // the writing side would not fail; it would silently assign wrong values.
-                val ra1 = parcel.readInt() != 0
-                val ra2 = parcel.readInt() != 0
-                val ra3 = parcel.readInt() != 0
-                val ra4 = parcel.readInt() != 0
-                val ra5 = parcel.readInt() != 0
-                val ra6 = parcel.readInt() != 0
-                val ra7 = parcel.readInt() != 0
-                val ra8 = parcel.readInt() != 0
-                val ra9 = parcel.readInt() != 0
+                // the writing side would not fail, even in a strict creator; it would silently
+                // assign wrong values.
+                val ra1 = readFlag(parcel)
+                val ra2 = readFlag(parcel)
+                val ra3 = readFlag(parcel)
+                val ra4 = readFlag(parcel)
+                val ra5 = readFlag(parcel)
+                val ra6 = readFlag(parcel)
+                val ra7 = readFlag(parcel)
+                val ra8 = readFlag(parcel)
+                val ra9 = readFlag(parcel)
                 // The optional MediaSource is read through the kotlinx.parcelize creator after its
                 // marker.
-                val mediaSource =
-                    if (parcel.readInt() == 0) null else parcelableCreator<MediaSource>().createFromParcel(parcel)
-                val displayOrder = if (parcel.readInt() == 0) null else parcel.readInt()
+                val mediaSource = readOptional(parcel) { parcelableCreator<MediaSource>().createFromParcel(parcel) }
+                val displayOrder = readOptional(parcel) { parcel.readInt() }
                 val accessCode = parcel.readString()!!
                 val accessSignature = parcel.readString()!!
                 // Arguments are positional and include long runs of the same type, so their order
@@ -190,7 +222,7 @@
             // this branch.
             else -> MediaSource(
                 MediaKind.valueOf(parcel.readString()!!), MediaType.valueOf(parcel.readString()!!),
-                parcel.readParcelable<Uri>(MediaSource::class.java.classLoader), parcel.readInt() != 0,
+                parcel.readParcelable<Uri>(MediaSource::class.java.classLoader), readFlag(parcel),
             )
         } as T
 
